Any screen that lists, sorts or searches contacts has to re-derive each contact's name from its raw fields. A Contact stores given, family and display names separately and offers nothing beyond plain getters. When the display name is missing or blank, every caller must rebuild a name from the other fields, and each may do it differently.

The entity should provide, derived from its stored fields, a name fit for display that never comes out blank when any name or the id exists. It should also give short initials, a stable sort order by family then given name, and case-insensitive matching of a search query against the names.

Nothing stored should change, and every existing getter and setter should behave as it does today.

Today the class is a straight Realm entity. Each public getter forwards to the matching realmGet$ method, and each setter forwards to realmSet$. The class comment says outright that displayName is a separate field and is not built from givenName and familyName. So when the display name is null, empty or only spaces, getDisplayName returns exactly that. A list row bound to it shows nothing, even though the contact may carry perfectly good given and family names, or at least an id.

The mapper fills the entity from a phone contact by copying getDisplayName, getFirstName and getLastName one to one. Whatever gaps the phone book has therefore land unchanged in these fields. Phone books often hold contacts with only a first name, or with a display name that is just whitespace. The gap is real and comes from the data source, not from misuse.

The same fields feed three jobs besides display: avatar initials, alphabetical ordering and search filtering. None of them exists in the entity today. Each would otherwise be written at the call site, and each would need the same null and blank handling. I want one place that defines these rules, and the entity is the natural home. The rules depend only on its own name fields and id.

I am adding four public derived methods: getResolvedName, getInitials, getSortKey and matchesQuery. A few private static helpers back them. None of these touches fields directly. They all go through the existing public getters, which go through realmGet$. That matters here because on a managed object the proxy subclass overrides realmGet$ to read the stored data, and the plain Java fields stay untouched. Reading the fields directly would give nulls on managed instances. Going through the getters makes the methods behave the same for unmanaged and managed contacts.

I add no new fields. Realm persists the fields of a RealmObject, so caching a computed name in a field would change the stored schema and need a migration. Deriving everything on each call keeps the stored format exactly as it is. The cost is a few string operations per call, which is negligible for names.

The resolution order in getResolvedName is as follows. If the stored display name has anything other than whitespace, it wins, trimmed. Otherwise the given and family names are joined with a single space, each trimmed and each skipped when blank. If that still yields nothing, the id is returned. The id can be null on an unmanaged instance that was never filled in, so the method may return null in that one case. I state this in its comment rather than invent a placeholder text.

The ordering is deliberate. The phone book's display name is the one the user chose and knows, so it should beat a name rebuilt from parts. Building "given family" rather than "family given" matches how a display name usually reads.

getSortKey orders by family name first, then given name, using the same join helper, and lower-cases the result with Locale.ROOT so the key does not shift with the device language. When both parts are blank, it falls back to the resolved name. If that is null too, it falls back to the empty join result, so the key is never null and a comparator can use it without checks. Joining with a space sorts a shorter family name before a longer one that extends it. "smith john" comes before "smithson a" because a space orders before a letter.

getInitials takes the first letter or digit of the given name and of the family name, upper-cased per code point with Character.toUpperCase. It falls back to the first letter or digit of the resolved name when both parts give nothing. I walk code points rather than chars so that a name starting with a character outside the basic plane is not split into a lone surrogate. Skipping non-letters means a name like "(Work) Bob" still yields a letter instead of a bracket. Upper-casing one code point at a time avoids turning a single initial into two characters, which a whole-string toUpperCase can do for some letters.

matchesQuery trims the query and lower-cases it with Locale.ROOT. It then checks whether the query occurs in the given name, the family name, the display name, or the given and family names joined by a space. The joined check lets "ana lo" find a contact whose given name is "Ana" and family name is "Lopez", which no single field contains. A null or blank query matches everything, which is what a filter box wants when it is cleared. Each field is null-checked before lower-casing, so missing names simply do not match.

Here is a concrete example. Take a contact with given name "Ana", family name "Lopez" and a null display name. Today getDisplayName returns null and there is nothing else to ask. With the new methods, getResolvedName gives "Ana Lopez", getInitials gives "AL", getSortKey gives "lopez ana", and matchesQuery("LOP") is true.

A second case has a display name of "   ", null given and family names, and id "42". Today the row would show three spaces. Now getResolvedName gives "42", getInitials gives "4" because a digit counts, and getSortKey gives "42".

Besides the new methods, the class comment needs its last sentence corrected. It is still true that the stored field is not built from the other names, but it should now point to the derived accessor for display purposes. I need one new import, java.util.Locale. All the other calls are standard String, StringBuilder and Character methods. No existing getter, setter, realmGet$ or realmSet$ method changes, so the datastore's query and its setInvited and setSynced calls, and the mapper's setters, all behave exactly as before.

Tests should pin down the resolution order: a non-blank display name beats given and family, a blank display name falls back to the joined parts, and empty parts fall back to the id, including the null id case. For initials, they should cover a single name, leading punctuation and a digit-only fallback. The sort key should be lower-case, family first and never null. Query matching should be case-insensitive across fields, should match across the given and family boundary, and should treat a null or blank query as matching all. One test on a managed object would confirm the methods read through the proxy rather than the raw fields.

@@ -2,13 +2,17 @@
  * Keeps a contact entry for Realm with an id, an int numberType, given, family and display names,
  * and synced and invited flags. Every public getter and setter hands off to the realmGet$ or
  * realmSet$ method for its field, which a proxy subclass can override to access stored data.
- * displayName is a separate field and is not built here from givenName and familyName.
+ * displayName is a separate stored field and is not built from givenName and familyName; callers
+ * that need a name fit for display, initials, a sort key or query matching use the derived methods,
+ * which read through the same getters and store nothing.
  */
 package com.welvevan.data.entities;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_welvevan_data_entities_ContactRealmProxyInterface;
+
+import java.util.Locale;
 
 public class Contact extends RealmObject implements com_welvevan_data_entities_ContactRealmProxyInterface {
 
@@ -41,14 +45,60 @@
         return realmGet$displayName();
     }
 
+    /**
+     * Returns the name to show for this contact. The stored display name wins when it holds
+     * anything other than whitespace; otherwise the given and family names are joined with a
+     * single space, and if both are blank the id is returned, which may itself be null.
+     */
+    public String getResolvedName() {
+        String display = getDisplayName();
+        if (!isBlank(display)) {
+            return display.trim();
+        }
+        String fullName = joinNames(getGivenName(), getFamilyName());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return getId();
+    }
+
     public String getFamilyName() {
         return realmGet$familyName();
     }
 
+    /**
+     * Returns a lower-case key that orders contacts by family name, then given name, falling back
+     * to the resolved name when both are blank. The key is never null; it is empty only when there
+     * is nothing to sort by.
+     */
+    public String getSortKey() {
+        String key = joinNames(getFamilyName(), getGivenName());
+        if (key.isEmpty()) {
+            String resolved = getResolvedName();
+            key = resolved == null ? key : resolved;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public String getGivenName() {
         return realmGet$givenName();
     }
 
+    /**
+     * Returns up to two upper-case initials: the first letter or digit of the given name and of the
+     * family name. When both give nothing, the first letter or digit of the resolved name is used
+     * instead, and an empty string is returned if there is none.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getGivenName());
+        appendInitial(initials, getFamilyName());
+        if (initials.length() == 0) {
+            appendInitial(initials, getResolvedName());
+        }
+        return initials.toString();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -69,6 +119,21 @@
         return realmGet$synced();
     }
 
+    /**
+     * Reports whether the query occurs, ignoring case, in the given, family or display name, or in
+     * the given and family names joined by a space. A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getGivenName(), needle)
+                || containsIgnoreCase(getFamilyName(), needle)
+                || containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(joinNames(getGivenName(), getFamilyName()), needle);
+    }
+
     public void setDisplayName(String displayName) {
         realmSet$displayName(displayName);
     }
@@ -97,6 +162,42 @@
         realmSet$synced(synced);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(second.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static void appendInitial(StringBuilder target, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     @Override
     public String realmGet$displayName() {
         return displayName;
